The action button in each task row gets its label, text color and background from a chain of branches, one per rwType value. Each branch repeats the same three calls, and three of the four repeat the same white-on-shape_login_btn_bg style word for word. A new state or a style tweak has to be copied by hand, and a slip in one copy makes one row look different from the rest. I want one place that says how a state is drawn, with each rwType value naming only what makes it different. Rows must look exactly as they do today, including for unknown rwType values.

Today onBindViewHolder styles the tvName3 button with an if/else-if chain on bean.getRwType(). For 0, 2 and 3 it calls setText with that state's label, setTextColor with R.color.white and setBackground with R.drawable.shape_login_btn_bg. For 1 it uses "进行中" with R.color.cpb_red on R.drawable.selector_red_text_tab. Each of the four branches spells out the same three lines, and the color and background lines go through myCon.getResources(). That gives twelve near-identical statements. Only the label differs between three of the branches, and only the label, color and drawable differ in the fourth.

The weakness is the duplication, not what it does. If the filled style changes, say to another drawable, three branches must all be changed the same way. A fifth state would mean copying a whole branch again. It is easy to miss that branch 2 and branch 3 are meant to look the same. The code does not say so. A reader has to compare the lines by eye.

I plan to pull the three calls into one private method that takes the button, the label, a color resource and a drawable resource. It resolves the color and drawable through myCon exactly as the branches do now, with getResources().getColor and getResources().getDrawable. On top of that sits a second, smaller method for the filled style. It passes R.color.white and R.drawable.shape_login_btn_bg, so the fact that 0, 2 and 3 share one look is written once. Each branch of the chain then shrinks to a single call that names only its label, or, for state 1, its label, color and drawable.

I keep the if/else-if chain instead of turning it into a switch. The chain compares getRwType() with == against int literals, and that compiles whether the getter returns int, Integer or long. A switch would not accept a long. I would rather not depend on a return type I have not confirmed. The chain also keeps the present rule for values it does not know: nothing is set, so a recycled view keeps the label and style of whatever row it showed last. That is odd, but a refactor should not change it. The comment already states it, and I keep that sentence.

The four labels move into private static final String constants next to the other fields, so that all the states can be read in one spot. They are private, so nothing outside the class can come to depend on them. The string values stay character for character the same. They are only moved, not retyped in a new form.

The helpers take a TextView. The calls in use, setText, setTextColor and setBackground, are all TextView methods. Whether tvName3 is declared in the binding as a TextView or as a Button, which extends TextView, passing it works. That needs an import of android.widget.TextView. I also mark the two resource parameters with @ColorRes and @DrawableRes from androidx.annotation. The file already imports NonNull from that package, so no new library comes in. The annotations let lint catch a drawable passed where a color belongs, an easy mix-up with two int parameters side by side.

Nothing a caller sees changes. The constructor, setOnItemViewClickedListenr, setList, the level and selectType accessors and the click listener on tvName3 keep their code. The Glide line and the four text fields are untouched. The new methods are private, so the fragment that builds this adapter with new MyContentList4Adapter(l4, getContext()) and later calls setList(goodsList) compiles and behaves exactly as before.

Some edge cases stay as they are. A null myCon still fails, now inside the helper rather than inline, and the constructor comment that myCon must be non-null still holds. It still holds that binding uses myCon for colors and drawables. The deprecated getColor(int) and getDrawable(int) overloads stay, because moving to the theme-aware versions would be a separate behavior question and outside this task. If getRwType returns an Integer that is null, unboxing throws the same way in the first comparison, as it does now.

Two examples under the present lines. A bean with rwType 1 sets tvName3 to "进行中", with R.color.cpb_red text on R.drawable.selector_red_text_tab. A bean with rwType 3 sets "已领取" with R.color.white on R.drawable.shape_login_btn_bg. Under the new lines, rwType 1 reaches the general helper with the same label, color and drawable, and rwType 3 reaches the filled helper. That helper passes "已领取", R.color.white and R.drawable.shape_login_btn_bg to the general helper. The calls on the view run in the same order, setText, then setTextColor, then setBackground, with the same arguments. A bean with rwType 5 sets nothing under either version.

A test could pin this down with a Robolectric binding of a row for each rwType from 0 to 3. It would check the text of tvName3, its current text color and the drawable behind it against the values listed above. A further case would bind a row with rwType 1 and then rebind the same holder with rwType 7, and check that tvName3 still reads "进行中". That keeps the recycled-view rule on record, so a later cleanup does not quietly change it.

I also reword the comment above the chain a little. It still names the three outcomes and the do-nothing case, and now also points out that the shared filled look is defined once. Every other comment in the class stays accurate as written, because what they say about the styling still holds after the reshaping.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class MyContentList4Adapter extends RecyclerView.Adapter<MyContentList4Adapter.MyViewholder> {
+
+    /**
+     * Labels of the tvName3 button, one per rwType value 0 to 3.
+     */
+    private static final String LABEL_TODO = "去完成";
+    private static final String LABEL_IN_PROGRESS = "进行中";
+    private static final String LABEL_CLAIMABLE = "可领取";
+    private static final String LABEL_CLAIMED = "已领取";
 
     List<ZQListBean> list;
     Context myCon;
@@ -67,26 +78,18 @@
         binding.tvName1.setText(bean.getT2());
         binding.tvName2.setText(bean.getT3());
         binding.tvJifen.setText(bean.getT4());
-        // rwType picks the button style. Values 0, 2 and 3 give white text on the
-        // shape_login_btn_bg shape, each with its own label. Value 1 gives cpb_red text on the
-        // selector_red_text_tab background. Any other value sets nothing, so tvName3 keeps the
-        // text and style the recycled view last had.
+        // rwType picks the button style. Values 0, 2 and 3 share the filled style (white text on
+        // the shape_login_btn_bg shape), each with its own label. Value 1 gives cpb_red text on
+        // the selector_red_text_tab background. Any other value sets nothing, so tvName3 keeps
+        // the text and style the recycled view last had.
         if (bean.getRwType() == 0) {
-            binding.tvName3.setText("去完成");
-            binding.tvName3.setTextColor(myCon.getResources().getColor(R.color.white));
-            binding.tvName3.setBackground(myCon.getResources().getDrawable(R.drawable.shape_login_btn_bg));
+            styleFilledActionButton(binding.tvName3, LABEL_TODO);
         } else if (bean.getRwType() == 1) {
-            binding.tvName3.setText("进行中");
-            binding.tvName3.setTextColor(myCon.getResources().getColor(R.color.cpb_red));
-            binding.tvName3.setBackground(myCon.getResources().getDrawable(R.drawable.selector_red_text_tab));
+            styleActionButton(binding.tvName3, LABEL_IN_PROGRESS, R.color.cpb_red, R.drawable.selector_red_text_tab);
         } else if (bean.getRwType() == 2) {
-            binding.tvName3.setText("可领取");
-            binding.tvName3.setTextColor(myCon.getResources().getColor(R.color.white));
-            binding.tvName3.setBackground(myCon.getResources().getDrawable(R.drawable.shape_login_btn_bg));
+            styleFilledActionButton(binding.tvName3, LABEL_CLAIMABLE);
         } else if (bean.getRwType() == 3) {
-            binding.tvName3.setText("已领取");
-            binding.tvName3.setTextColor(myCon.getResources().getColor(R.color.white));
-            binding.tvName3.setBackground(myCon.getResources().getDrawable(R.drawable.shape_login_btn_bg));
+            styleFilledActionButton(binding.tvName3, LABEL_CLAIMED);
         }
         // The image field is parsed with Integer.valueOf, so it must hold a decimal integer, or a
         // NumberFormatException is thrown during binding. Glide treats the resulting Integer as a
@@ -103,6 +106,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies one action-button state: label, text color and background, the last two resolved
+     * through myCon.
+     */
+    private void styleActionButton(TextView button, String label, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        button.setText(label);
+        button.setTextColor(myCon.getResources().getColor(colorRes));
+        button.setBackground(myCon.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * The filled style shared by rwType 0, 2 and 3: white text on shape_login_btn_bg.
+     */
+    private void styleFilledActionButton(TextView button, String label) {
+        styleActionButton(button, label, R.color.white, R.drawable.shape_login_btn_bg);
     }
 
     @Override
